In server mode, files are offered for download only when the whole URL ends in one of the listed extensions, matched case-sensitively. A link such as files/Report.PDF, or guide.pdf?v=2, opens inside the WebView instead of showing the download dialog. Links should be recognised by the file name in their path, whatever its case and whatever query or fragment follows, so these documents can be downloaded.

In server mode, shouldOverrideUrlLoading runs through a list of extensions and calls str.endsWith(ext) on the raw URL. The comment above that loop admits the gap: the match is case-sensitive, and anything after the extension defeats it. Links to uploaded documents often carry upper-case extensions, cache-busting queries or a fragment such as #page=2. In those cases the method returns false and the WebView tries to render a PDF or an Office file itself. That usually means a blank page or a stray download with no dialog, so the View/Download/Cancel choice never appears.

The URL is already parsed for the dialog text, because fileName comes from Uri.parse(str).getLastPathSegment(). That segment is the right thing to test. It is decoded, it excludes the query and the fragment, and it is the same name the dialog shows and DownloadStarter later receives. So I parse once, before the check, and test the segment. I do not strip ? and # from the string by hand, which would duplicate what Uri already does. I move the extension list into a static field and put the test in a small static helper, which lowercases the name and checks endsWith against each entry. The list is all lower case, so lowercasing only the candidate is enough. None of the extensions contains an i, so toLowerCase() without a locale, which the title code already uses, is safe here. A static helper can also be unit-tested without building a WebView.

Edge cases: getLastPathSegment returns null for a URL with no path, such as a site root, so the helper returns false for null. The WebView then loads the URL as before. There is one deliberate narrowing. A URL whose query ends in .pdf but whose path does not, such as a path of /get with a query of ?name=x.pdf, used to match and no longer does. Its path segment is "get", and the file it would name is not the segment handed to the dialog anyway. Drive mode still reaches the default branch and is untouched. The dialog buttons and the title, message, and arguments passed to OpenPdfClickListener and OpenLinkClickListener stay the same. Only the condition that decides whether they are built changes.

Examples: a URL whose path ends in /files/Report.PDF gives false today, because ".PDF" does not end with ".pdf". With the new check the segment "Report.PDF" lowercases to "report.pdf", so the dialog opens with "Do You Want To Download Report.PDF?" and the method returns true. A URL ending in /guides/intro.pdf?v=2 also gives false today, because the string ends in "v=2". Now the segment "intro.pdf" matches. A plain /guides/intro.pdf matches both before and after, so the existing assertTrue in the server test should still hold.

A test should pin down that upper- and mixed-case extensions are intercepted, along with URLs that carry a query or fragment. An ordinary page such as /getting-started-guide, and a site root, should still return false. The helper itself should return false for null.

@@ -209,23 +209,21 @@
   public final boolean shouldOverrideUrlLoading(WebView webview, String str) {
     switch (mode) {
       case 1:
-        // Only server mode intercepts. A URL ending in one of these extensions opens a dialog and
-        // returns true, so the WebView does not load it. endsWith is case-sensitive, so
-        // report.PDF, or a URL with a query after the extension, loads normally.
-        List<String> extensions = Arrays.asList(".pdf", ".doc", ".docx", ".mp4", ".mov", ".mp3", ".m4a", ".xls", ".xlsx", ".ppt", ".pptx");
-        for (String ext : extensions) {
-          if (str.endsWith(ext)) {
-            // getLastPathSegment is decoded, so %20 in the URL appears as a space in the dialog.
-            String fileName = Uri.parse(str).getLastPathSegment();
-            AlertDialog.Builder builderSingle = new AlertDialog.Builder((HostServerWebview) host);
-            builderSingle.setTitle("DOWNLOAD");
-            builderSingle.setMessage("Do You Want To Download " + fileName + "?");
-            builderSingle.setNegativeButton("View", new OpenPdfClickListener(this, str));
-            builderSingle.setPositiveButton("Download", new OpenLinkClickListener(2, this, str, fileName));
-            builderSingle.setNeutralButton("Cancel", new DialogDismissListener(2));
-            builderSingle.show();
-            return true;
-          }
+        // Only server mode intercepts. When the last path segment ends in one of the download
+        // extensions, a dialog opens and true is returned, so the WebView does not load it. The
+        // check ignores case, and the query and fragment are not part of the segment, so
+        // report.PDF and guide.pdf?v=2 are offered for download as well.
+        // getLastPathSegment is decoded, so %20 in the URL appears as a space in the dialog.
+        String fileName = Uri.parse(str).getLastPathSegment();
+        if (isDownloadableFile(fileName)) {
+          AlertDialog.Builder builderSingle = new AlertDialog.Builder((HostServerWebview) host);
+          builderSingle.setTitle("DOWNLOAD");
+          builderSingle.setMessage("Do You Want To Download " + fileName + "?");
+          builderSingle.setNegativeButton("View", new OpenPdfClickListener(this, str));
+          builderSingle.setPositiveButton("Download", new OpenLinkClickListener(2, this, str, fileName));
+          builderSingle.setNeutralButton("Cancel", new DialogDismissListener(2));
+          builderSingle.show();
+          return true;
         }
         // No extension matched, so the WebView loads the URL itself.
         return false;
@@ -240,4 +238,26 @@
     this.host = host;
     this.progress_bar = progressBar;
   }
+
+  /**
+   * Extensions that server mode offers for download instead of loading, all in lower case.
+   */
+  public static final List<String> DOWNLOAD_EXTENSIONS = Arrays.asList(".pdf", ".doc", ".docx", ".mp4", ".mov", ".mp3", ".m4a", ".xls", ".xlsx", ".ppt", ".pptx");
+
+  /**
+   * Returns true when fileName ends in one of DOWNLOAD_EXTENSIONS, ignoring case. A null name,
+   * as for a URL with no path, never matches.
+   */
+  public static boolean isDownloadableFile(String fileName) {
+    if (fileName == null) {
+      return false;
+    }
+    String lowerName = fileName.toLowerCase();
+    for (String ext : DOWNLOAD_EXTENSIONS) {
+      if (lowerName.endsWith(ext)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
